Every dialog built with the custom dialog builder is forced to exactly 80% of the display width. Screens that show a long body text, or a short confirmation that would look better narrower, cannot choose a different width. The only option today is to change the shared value, which would resize every dialog in the app. Callers should be able to pick the width fraction for one dialog through the builder. Dialogs that do not ask for anything different should keep the current 80% width, and nonsensical values must not produce a zero-width or off-screen window.

At the end of create() the builder sizes the window in one step. It takes the default display width from the Activity's window manager, multiplies it by the literal 0.8, truncates the result to an int and writes it into the window's layout params. The builder already carries the title, body, button texts and listeners as fields with chained setters, and the layout type as a field set through the constructor. The width is one part of the dialog's look that is hard-wired and cannot be reached from the builder.

The need follows from that literal. Dialogs in this app range from one-line prompts built with layout type 1 to two-button confirmations with a longer body built with type 2, and they are created from many activities, adapters and listeners. A single constant cannot suit all of them. Changing the constant would silently resize every dialog at once.

I want a builder field holding the fraction, defaulting to 0.8, and a chained setter next to the other setters. create() then multiplies by the field instead of the literal. I keep the field a double rather than a float on purpose. The current expression multiplies an int by the double 0.8. A float 0.8f has a different binary value, and I do not want any width that a caller gets today to change, even in a truncation corner. With a double field holding 0.8, the default path computes the very same expression as now. I also make the field public, like every other field of the builder, to stay consistent with how the class is written.

I considered a boolean or a small set of presets such as narrow, normal and wide. That would be more code and less flexible than a plain fraction. The existing expression is already a fraction of the display width, so exposing that fraction directly is the smallest step. A pixel or dp width was also possible, but it would need a density conversion, and it would no longer adapt to the display the way the current code does.

The edge cases are in the setter. A ratio of zero or below would give a zero or negative width. Above 1 the dialog would be wider than the display. NaN would turn into 0 after the int cast. The setters never throw for bad builder input; they fall back quietly, as with empty texts that become default labels. So I follow that habit. The setter accepts only values with ratio > 0 and ratio <= 1 and otherwise keeps the current value. NaN fails both comparisons and is therefore ignored as well. A ratio of exactly 1 is allowed, for a dialog that wants the full width. Since the field is public, direct assignment bypasses this check, just as it can for every other builder field.

Take an example on a display 1080 pixels wide. Today every dialog gets params.width 1080 * 0.8 truncated, which is 864. With the change, a builder left alone still gets 864. A builder given setWidthRatio(0.5) gets 540. One given setWidthRatio(1.5) or setWidthRatio(0) keeps 0.8 and gets 864. On a 720-pixel display the default stays 576.

Several comments have to follow. The class header says the window is sized to 80% of the display width. It has to say that this is a default the builder can change. It also lists what still matters after create(), and the ratio belongs with the texts among the things that no longer affect the dialog once it exists, because it is read only inside create(). The comment beside the width calculation names 80% and the 864 example, so it needs to refer to the field, keep that example for the default and add one for another ratio. No caller has to change, because the default reproduces today's width and none of the existing constructors or setters is touched.

A test should pin down several points. The default builder yields the same width as the old literal for a few display widths. A valid ratio such as 0.5 gives half the width, truncated. Zero, negative values, values above 1 and NaN leave the width at the default. Setting the ratio after create() does not resize a dialog that already exists.

@@ -2,9 +2,10 @@
  * Builds a centred dialog from one of two inflated layouts. Callers fill a DialogBuilder through
  * chained setters and then call create(), which inflates the layout, fills the title, body and
  * button labels with fallbacks for empty text, wires the buttons to OkClickListener and
- * CancelClickListener, and sizes the window to 80% of the display width. Those button listeners
- * read the builder's listeners back through the static getters when clicked. As a result, setting
- * a listener after create() still changes what a click does, while setting text after create()
+ * CancelClickListener, and sizes the window to a fraction of the display width, 80% unless the
+ * builder is given another through setWidthRatio(). Those button listeners read the builder's
+ * listeners back through the static getters when clicked. As a result, setting a listener after
+ * create() still changes what a click does, while setting text or the width ratio after create()
  * changes nothing.
  */
 package app.widget;
@@ -70,6 +71,11 @@
          * button only when the value is exactly 2.
          */
         public int layoutType;//1布局一  2布局二
+        /**
+         * Fraction of the default display width that create() gives the dialog window. Starts at
+         * 0.8; setWidthRatio() only accepts values greater than 0 and at most 1.
+         */
+        public double widthRatio = 0.8;
 
         /**
          * @param context the parent context
@@ -124,6 +130,20 @@
 
         public DialogBuilder setOkListener(OnClickListener listener) {
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the default display width that the dialog window takes. Values
+         * outside (0, 1], including NaN, are ignored and the current ratio is kept, so a dialog is
+         * never sized to zero or wider than the display.
+         *
+         * @param ratio the fraction of the display width, for example 0.9 for 90%
+         */
+        public DialogBuilder setWidthRatio(double ratio) {
+            if (ratio > 0 && ratio <= 1) {
+                this.widthRatio = ratio;
+            }
             return this;
         }
 
@@ -183,13 +203,14 @@
                 mTitle.setText(title);
 
             Window window = dialog.getWindow();
-            // Width is 80% of the default display width, truncated to an int: on a display 1080
-            // pixels wide, params.width becomes 864.
+            // Width is widthRatio of the default display width, truncated to an int: with the
+            // default 0.8 on a display 1080 pixels wide, params.width becomes 864; with 0.5 it
+            // becomes 540.
             Activity activity=(Activity)context;
             WindowManager m = activity.getWindowManager();
             WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参值
             window.setGravity(Gravity.CENTER);
-            params.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
+            params.width = (int) (m.getDefaultDisplay().getWidth() * widthRatio);
 
             // Writing the attributes back is what applies the new width to the window.
             window.setAttributes(params);
